The range form always opens with every slider untouched and every answer at "0". When a user has already answered a form and it is shown again, the earlier answers cannot be put back, so confirming without setting every slider again reports "0" for the rest.

Let the code that builds the form optionally supply starting values by entry key, in the same string form that the confirm callback reports. Slider, percent label and reported answer must agree from the start. Entries without a usable whole number start at "0" as today, and existing callers must work unchanged.

The loop over formData writes "0" into itemList for each key and then inflates a row whose item is the entry. The only later write to itemList in that row's code is in onStopTrackingTouch, which copies the seekbar's progress into both the percent label and the map when a drag ends. The constructor takes a context, a colour, a title and the entries, so there is no parameter through which an earlier answer could arrive. A form that is shown a second time therefore starts from "0" again, whatever the user chose before.

Code outside the class cannot work around this cleanly. itemList is internal, so something in the module could write to it, but a write before create is overwritten by the "0" in the loop, and a write after create changes the reported answer without moving the slider or the label. The user would then see one value and confirm another. Three things have to change together: the slider position, the percent label and the map entry. Only create holds the row binding at the moment when all three can be set.

I add an optional constructor parameter, initialValues, which maps an entry key to a string. I choose strings because gotData already hands over a Map<String, String>, so a caller can keep that result and pass it back without converting it. The parameter goes last and defaults to an empty map. ChatFragment constructs the view with four positional arguments, and that call keeps compiling and opens the form as it does today.

Another possibility is a value on FormData itself. That type is declared elsewhere and probably describes the entries for other form kinds as well, so a field that only this form reads would spread the change for little gain. I also decide against storing values from onProgressChanged. That would make the starting value flow through the listener, but it would also make every programmatic progress change count as an answer, and the present comment says that such changes leave the label and the map alone.

The starting value is applied right after the row is created, before the listener is attached. The string is parsed with toIntOrNull. If the key is absent or the text is not a whole number, nothing further happens: the "0" written just before stays in the map, and the slider and label are left as the layout provides them. This matters for existing callers, because for them not even the percent label is assigned at creation, so an unanswered row looks the same as before. If the text does parse, the seekbar's progress is set to it and the result is stored.

The result is read back from the seekbar rather than copied from the supplied string. SeekBar holds progress within its own range, so a supplied "150" on a slider whose maximum is 100 leaves the slider at 100. Copying the string would then show and report "150" beside a slider that stands at 100. A supplied "-5" ends at the lower bound in the same way. The layout probably uses a maximum of 100, since the label is called percent, but reading the value back is correct for any range.

Reading the progress, setting percent and writing the map is exactly what onStopTrackingTouch does already, so I move those three statements into one private function and call it from both places. The listener passes its row binding and key. Its seekBar argument is the same widget as rangeView.seekbar, because the listener is attached to that widget, so the end of a drag stores the same text as before.

Take an entry with the key "pain" and an earlier answer of "40". Today the map holds "0" for it when the form opens, and confirming at once reports "0". With initialValues containing "40" for "pain", the seekbar stands at 40, percent is "40" and confirming at once reports "40". If the user then drags to 75 and releases, the label and the map both become "75", as they do now. With "abc" or "42.5" as the supplied text, toIntOrNull gives null and the entry reports "0" until it is dragged.

Entries that share a key also share a value in itemList, and they now share the starting value too: each such row is set from the same map entry, so they open in agreement. The supplied map is only read, never written. That is worth stating in the comments, because a caller may well pass the map it received from an earlier form, and that map is the other instance's itemList. Answers given in the new form go into its own map.

Several comments stop being true and have to follow: the file header that says every key starts at "0", and the remark that values are stored only when a drag ends. A test should pin down that a form without starting values reports "0" for untouched entries, that "40" reaches the slider, the label and the confirmed map, that an oversized number is reported as the slider's maximum, that unreadable text falls back to "0", and that the supplied map is unchanged after a drag.

@@ -2,8 +2,9 @@
  * Builds a titled form with one slider per FormData entry and reports the slider values as
  * strings, keyed by each entry's key, when the confirm button is pressed. create inflates the
  * outer layout and fills viewRange with one inflated row per entry. It wires each row's seekbar to
- * write into itemList, which the confirm callback hands over unchanged. Every key starts at "0",
- * so a slider that is never touched is reported as "0".
+ * write into itemList, which the confirm callback hands over unchanged. A key starts at the whole
+ * number given for it in initialValues, held to the range of its slider, or at "0" when there is
+ * none, so a slider that is never touched is reported with the value it started at.
  */
 package jp.co.fentavia.ui.screens.chat.form.range
 
@@ -23,13 +24,20 @@
     private val context: Context,
     private val feelColor: Int?,
     private val formTitle: String,
-    private val formData: List<FormData>
+    private val formData: List<FormData>,
+    /**
+     * Values to open the form with, by entry key, as strings like those reported to gotData, so
+     * the answers of an earlier form can be passed back in. Keys that match no entry are ignored,
+     * and so is text that is not a whole number. The map is only read, never written.
+     */
+    private val initialValues: Map<String, String> = emptyMap()
 ) {
     private lateinit var viewFormRangeBinding: ViewFormRangeBinding
     /**
      * Map of key to slider value, filled in create and passed by reference to gotData, so slider
      * moves after confirm still change the map the caller holds. Entries with the same key share
-     * one value, written by whichever slider stops last.
+     * one value, written by whichever slider stops last, and open with the same initial value.
+     * This map is separate from initialValues, so answers never change the map passed in there.
      */
     internal val itemList = mutableMapOf<String, String>()
 
@@ -45,6 +53,8 @@
                 val rangeView = generateRangeView().apply {
                     item = data
                 }
+                showInitialValue(rangeView, data.key)
+
                 // Rows are inflated with a null parent and so carry no layout params of their own;
                 // these are set here before the row is added to viewRange.
                 rangeView.root.apply {
@@ -63,9 +73,9 @@
                         )
                     }
                 }
-                // Values are stored only in onStopTrackingTouch, when a drag ends. Releasing at 75
-                // sets both the row's percent label and itemList[key] to "75", while progress
-                // changes made without touch leave both unchanged.
+                // After the initial value above, values are stored only in onStopTrackingTouch, when
+                // a drag ends. Releasing at 75 sets both the row's percent label and itemList[key]
+                // to "75", while progress changes made without touch leave both unchanged.
                 rangeView.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     }
@@ -74,9 +84,7 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        val text = seekBar.progress.toString()
-                        rangeView.percent = text
-                        itemList[data.key] = text
+                        storeProgress(rangeView, data.key)
                     }
                 })
 
@@ -91,5 +99,25 @@
         return viewFormRangeBinding.root
     }
 
+    /**
+     * Moves the row's slider to the initial value of key and stores it. Without a usable value the
+     * row is left as inflated and itemList keeps its "0".
+     */
+    private fun showInitialValue(rangeView: ItemFormRangeBinding, key: String) {
+        val initialProgress = initialValues[key]?.toIntOrNull() ?: return
+        rangeView.seekbar.progress = initialProgress
+        // The seekbar limits progress to its own range, so the stored value is read back from it.
+        storeProgress(rangeView, key)
+    }
+
+    /**
+     * Copies the slider's current progress to the row's percent label and to itemList.
+     */
+    private fun storeProgress(rangeView: ItemFormRangeBinding, key: String) {
+        val text = rangeView.seekbar.progress.toString()
+        rangeView.percent = text
+        itemList[key] = text
+    }
+
     private fun generateRangeView() = ItemFormRangeBinding.inflate(LayoutInflater.from(context), null, true)
 }
